The empty-folder scan in CleanUtils only reports folders with no entries at all. A folder whose only contents are empty folders is left out, so once the reported ones are deleted it becomes empty itself, and a chain of nested folders needs one scan per level to clear. Callers should be able to ask for these folders in the same scan. A folder with a file, hidden entry or skipped path anywhere below it must never be included, and neither should the starting folder on this basis. Existing calls must return what they return today.

The scan walks the tree with a queue. parseFiles looks at each entry of a folder, and when the entry is itself a folder it either queues it, because isnull says it holds something, or puts its path in layerList. That decision is made once, at the moment the folder is met, and nothing returns to it. A folder that holds only empty folders is therefore queued as non-empty and never reported, even though nothing of value is inside it.

The example already in the comment shows this. With /a holding an empty b, a folder c containing an empty d, and a hidden .x, the present code returns /a/b and /a/c/d. If a caller deletes those two, /a/c is now empty, and only another scan finds it. With a deeper chain such as /a/p/q/r, where r is empty, the first scan gives only /a/p/q/r, the next /a/p/q, and the one after that /a/p. Three scans of the same tree do work that one could do.

I make this an option on showEmptyDirs, a second parameter called includeNested that is false by default. The empty-folder screen calls the function with a path alone, and an existing test expects exactly a/b and a/c/d from a scan. Changing the result for everyone would put folders on a user's list that were not there before, so the wider result has to be asked for. A default value keeps those one-argument Kotlin calls compiling as they are.

The difficulty is order. The walk goes breadth first, so a parent is always handled before anything below it, and at that point I cannot know whether its subfolders will turn out to be empty. The answer has to flow upwards from the leaves. A recursive version would give that naturally, but the KDoc says this method is deliberately written as a loop, and a very deep tree is a poor place to start recursing. I would rather keep the walk and add a step after it.

That step relies on a property of the queue: if folders are remembered in the order they are taken off it, every parent stands before its children. Going through that list backwards settles each folder after everything below it. One backward pass is enough, with no repeated sweeps until nothing changes, and each folder only has to ask whether all of its direct entries are already known to be empty.

Remembering the listing of every folder in a storage volume would be wasteful, since most folders contain files and can be ruled out immediately. So parseFiles now returns whether every entry it was given is a folder it examined. It counts folders as it reaches them and compares the count with files.size. Only folders that pass this test are kept as candidates along with their listing, and only when includeNested is set. The default call stores nothing extra.

The comparison also settles the filters. An entry whose name starts with a dot, or whose path falls under Android/data, is skipped before the folder check, so it is never counted, but it is still part of files.size. If c held both an empty d and a .nomedia file, the count would be 1 against a size of 2, and c would not become a candidate. A plain file has the same effect. This matters because the screen removes what it finds with deleteFile, and a folder with hidden content must not be presented as empty.

Passing that test is not enough on its own. Take /a/p holding an empty q and a folder s with t.txt in it. Both entries of p are folders, so p is a candidate, but s is not, because its only entry is a file. In the backward pass q is among the known empty paths and s is not, so p is left out. The result is only /a/p/q, with or without the option. A file at any depth keeps every folder above it out of the list in the same way.

For the first example, c is the only candidate, with d as its single entry. The walk puts /a/b and /a/c/d in the list, and the later step then adds /a/c. For the chain, the list becomes /a/p/q/r, /a/p/q, /a/p. Added folders always follow the ones found by the walk and run from deepest to shallowest, so a caller that deletes in list order reaches each child before its parent.

I leave the starting folder out of this step. Its entries go through parseFiles before the loop, and I ignore the returned value there, so it never becomes a candidate. The caller has named that folder as the place to clean, and offering to remove it because its subfolders happen to be empty would be a surprise, particularly if it is the top of the storage. The KDoc says so, since it is a choice a caller could reasonably wonder about.

I take isnull's judgement of what is empty as it stands, so the option builds on the same leaves the scan already reports. If a queued folder loses its contents before the loop lists it, the listing has zero entries, the count of 0 matches, and the folder is added as empty, which is correct by then. emptyDirCount goes up for the added folders too, so it keeps matching the number of folders the scan found. The comments saying that c is never reported need rewording, because that now depends on the option.

A test should first pin the default result for the comment's example, then the same tree with includeNested giving a/c as well. Beyond that I would check the three-level chain including its order, a folder with a dot file next to an empty folder, a folder with a file two levels down, and that the root itself does not appear when everything below it is empty.

@@ -1,7 +1,8 @@
 /*
  * Scans storage paths and deletes files for the cleaning screens. showEmptyDirs walks a folder
  * tree breadth first with a queue and hands each level to parseFiles. parseFiles records empty
- * folders and queues non-empty ones, with isnull deciding which are empty. showFilesDir lists a
+ * folders and queues non-empty ones, with isnull deciding which are empty. On request,
+ * addNestedDirs then adds the folders that hold nothing but empty folders. showFilesDir lists a
  * single level using the same filters, and deleteFile removes a tree depth first. emptyDirCount is
  * object-wide state written during these scans.
  */
@@ -25,9 +26,12 @@
     /**
      * 获取空文件夹，此方法使用循环实现
      * @param path  目标文件夹路径
+     * @param includeNested  是否同时返回只包含空文件夹的文件夹，默认不返回。
+     * These follow the plain empty folders in the result, deepest first, so deleting in list order
+     * reaches children before their parents. The folder at path is never added for this reason.
      * @return layerList  指定路径下空文件夹路径的合集
      */
-    fun showEmptyDirs(path: String): List<String> {
+    fun showEmptyDirs(path: String, includeNested: Boolean = false): List<String> {
         //空文件夹路径的合集
         val layerList = ArrayList<String>()
         val rootFile = File(path)
@@ -35,6 +39,9 @@
             // Queue of non-empty folders still to list; taking from the front makes the walk
             // breadth first.
             val childs = LinkedList<File>()
+            // Walked folders that hold only folders, each with its entries. The walk order puts
+            // parents before their children. Stays empty unless includeNested is set.
+            val candidates = ArrayList<Pair<File, Array<File>>>()
             // Reset only once the root exists, so scanning a missing path leaves the previous
             // count.
             emptyDirCount = 0
@@ -49,11 +56,18 @@
             parseFiles(files, childs, layerList)
             // Example: /a holding an empty folder b, a folder c containing an empty folder d, and
             // a hidden .x. The first pass adds /a/b and queues c, and the loop then adds /a/c/d. c
-            // itself is not reported because it holds an entry, and .x is skipped.
+            // itself is not reported by the walk because it holds an entry, and .x is skipped.
+            // With includeNested, /a/c is added afterwards because d is all it holds.
             while (childs.isNotEmpty()) {
                 val child = childs.removeFirst()
                 val files2 = child.listFiles()
-                parseFiles(files2, childs, layerList)
+                val onlyDirs = parseFiles(files2, childs, layerList)
+                if (includeNested && onlyDirs) {
+                    candidates.add(Pair(child, files2))
+                }
+            }
+            if (includeNested) {
+                addNestedDirs(candidates, layerList)
             }
         } else {
             Log.d(TAG, "该文件不存在！")
@@ -68,12 +82,15 @@
      * @param files 要遍历的文件{files}
      * @param childs 要检查的文件夹..存在所有文件夹
      * @param layerList 存在所有空文件夹
+     * @return 是否所有文件都是被检查过的文件夹；存在普通文件或被过滤的文件时返回false
      */
     private fun parseFiles(
         files: Array<File>,
         childs: LinkedList<File>,
         layerList: ArrayList<String>
-    ) {
+    ): Boolean {
+        // Skipped entries and plain files are not counted, so either makes the result false.
+        var dirCount = 0
         for (file2 in files) {
             //过滤以下文件
             val absolutePath = file2.absolutePath
@@ -87,6 +104,7 @@
             }
             // Plain files are neither recorded nor queued; only folders count here.
             if (file2.isDirectory) {
+                dirCount++
                 if (!isnull(file2)) {
                     childs.add(file2)//不为空的文件夹..需要继续检查
                 } else {
@@ -94,6 +112,30 @@
                     emptyDirCount++
                     layerList.add(file2.absolutePath)
                 }
+            }
+        }
+        return dirCount == files.size
+    }
+
+    /**
+     * 补充只包含空文件夹的文件夹
+     * @param candidates 只包含文件夹的文件夹及其内容，上级在前，下级在后
+     * @param layerList 存在所有空文件夹，新找到的追加在末尾
+     */
+    private fun addNestedDirs(
+        candidates: ArrayList<Pair<File, Array<File>>>,
+        layerList: ArrayList<String>
+    ) {
+        val emptyPaths = HashSet<String>(layerList)
+        // Going backwards settles every folder after all the folders below it, so one pass is
+        // enough for any depth.
+        for ((dir, entries) in candidates.asReversed()) {
+            // A subfolder with a file or a skipped entry somewhere below is never in emptyPaths,
+            // which keeps all the folders above it out as well.
+            if (entries.all { emptyPaths.contains(it.absolutePath) }) {
+                emptyDirCount++
+                emptyPaths.add(dir.absolutePath)
+                layerList.add(dir.absolutePath)
             }
         }
     }
